PropertyChangeSet spells out the same end-of-life step twice: the handling of a failed stream creation and the end of commit each null the connection, buffer and stream by hand. The field comment mentions only commit, and the destination has a placeholder default of -32767. Anyone changing what "used up" means must find both spots, and the main path of encodeProperty is buried under set-up and error handling. We want that state defined in one place, encodeProperty easy to read, and the field comments accurate. Behaviour must stay exactly the same for callers, including after a failed creation.

A change set has a small life cycle: it starts with a connection, gains a buffer and an object stream when the first property arrives, and ends with all three references null. The last state is the important one, since the field comment says a null connection marks the set as used up. The trouble is that nothing in the class owns that state. It is written out as three assignments in the catch clause of encodeProperty and again as three assignments at the end of commit, in a different order each time.

The order makes no difference, because these are plain assignments to private fields with nothing in between. It does make a reader stop and compare the two spots, though. The field comment adds to the confusion: it says the connection is set to null on commit, which is only half true, because a failed stream creation nulls it as well. Someone who trusts that comment could add a fourth piece of state, clear it in commit and miss the failure path.

I give the transition a single private method, markUsedUp, named after the wording the field comment already uses. Both spots call it. I avoid calling it close, because that suggests the ObjectOutputStream gets closed, and neither spot does that today; they only drop the reference. A separate boolean for the used-up state is another option, but it would put a second source of truth next to the null connection that the existing check relies on, which is the opposite of what I want.

The second part is the creation of the buffer and the stream. In encodeProperty it sits as a try block inside an if, so the one line that does the real work, the call to connection.encodeProperty, comes after a stretch of plumbing. I move the creation into a private openStream and leave the null check where it is, with its comment about creating things on the first property only. Creating the stream in the constructor would remove the check altogether, but that comment promises that a set with no properties allocates nothing, so creation has to stay lazy.

The fields get tidied along the way because they describe the same life cycle. The explicit null initialisers repeat what Java does anyway. The -32767 on destination looks like a meaningful address but is only a placeholder, so I drop it and make the field final; the compiler then insists that the constructor supplies the value, and that nothing reassigns it later. The buffer and the stream get a comment saying that they belong together and when they are null.

The failure path needs the most care. Suppose the ObjectOutputStream constructor throws an IOException on the first property. Today Debug.exception is called, the three fields become null, and if Debug.exception returns, control falls through to connection.encodeProperty on a null connection, which is a NullPointerException. With the new lines openStream makes the same Debug.exception call with the same arguments, markUsedUp nulls the same fields, and the same call follows with the same result. I do not find that outcome pretty, but replacing it with another exception or a silent return is a change callers could notice, and it deserves its own decision. Keeping the Debug.exception call ahead of the clearing also matters: should it throw, the fields are left as they are now.

The ordinary path is easier to follow. Take a fresh set that encodes two properties and is then committed. On the first one stream is null, so the buffer and stream are created; on the second, stream is non-null and the creation is skipped; after commit, connection, buffer and stream are all null. That holds under the present lines and under the new ones. For a set committed with no properties at all, buffer and stream are null already and only connection changes, again in both versions. The clearing in commit still happens after sending, so the comment there about a later encodeProperty and a second commit remains correct.

Nothing outside the class has to follow. AbstractPropertyStore calls encodeProperty and commit, several column classes call commit, and Connection constructs the object with itself and an address; none of those signatures move. Both new methods are private, so they add nothing to what a subclass or a neighbour in the package can call.

A test should pin down the states rather than the helpers: an empty set that is committed and then refuses a further property with IllegalStateException, a set with two properties that share one stream, and a second commit that does nothing. The failed creation is worth covering too, with its present outcome, but ProtocolBuffer.getInstance is static, so forcing an IOException there probably takes some extra arrangement.

@@ -14,12 +14,17 @@
  */
 public class PropertyChangeSet {
     /**
-     * Set to null on commit; a null connection marks the set as used up.
+     * Set to null by markUsedUp(); a null connection marks the set as used up.
      */
-    private Connection connection = null;
-    private short destination = -32767;
-    private ProtocolBuffer buffer = null;
-    private ObjectOutputStream stream = null;
+    private Connection connection;
+    private final short destination;
+
+    /**
+     * The buffer and its object stream belong together: openStream() creates
+     * both, and they are null before that and once the set is used up.
+     */
+    private ProtocolBuffer buffer;
+    private ObjectOutputStream stream;
 
     /**
      * Creates a PropertyChangeSet for a particular connection and destination.
@@ -51,18 +56,24 @@
         // The buffer and object stream are created on the first property only, so a set with no
         // properties allocates nothing.
         if (stream == null) {
-            try {
-                buffer = ProtocolBuffer.getInstance();
-                stream = new ObjectOutputStream(buffer.addPayload());
-            } catch (IOException ex) {
-                Debug.exception(this, "EncodeProperty", ex, true);
-                buffer = null;
-                stream = null;
-                connection = null;
-            } 
+            openStream();
         }
 
         connection.encodeProperty(stream, scope, owner, id, value);
+    }
+
+    /**
+     * Creates the buffer and the object stream that properties are encoded
+     * into.  If that fails, the set is marked as used up.
+     */
+    private void openStream() {
+        try {
+            buffer = ProtocolBuffer.getInstance();
+            stream = new ObjectOutputStream(buffer.addPayload());
+        } catch (IOException ex) {
+            Debug.exception(this, "EncodeProperty", ex, true);
+            markUsedUp();
+        }
     }
 
     /**
@@ -77,6 +88,15 @@
 
         // Cleared after sending, so a later encodeProperty throws IllegalStateException and a
         // second commit does nothing.
+        markUsedUp();
+    }
+
+    /**
+     * Drops the connection, the buffer and the stream, which ends the life
+     * of this set.  Used after a commit and when the stream cannot be
+     * created.
+     */
+    private void markUsedUp() {
         connection = null;
         buffer = null;
         stream = null;
